The favorites screen does more main-thread work than it needs to. Removing one course makes the whole list refresh, so rows above the removed one, which have not changed, are laid out and bound again. Opening the screen also builds both removal dialogs, though many visits never remove anything.

Removing a course should leave the rows above it alone, and opening the screen should not pay for dialogs nobody has asked for. The delete action on the remaining rows must still hit the right course, and the empty state must still appear after the last removal. The removed row may now animate out.

The removal path ends in a success callback that dismisses the loading dialog, calls favorites.remove(position) and then adapter.notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed. It has to treat every attached row as invalid, so it binds all of them again, and it may need to fetch or inflate holders while doing so. But the code knows exactly what happened: one row went away at a known index, and the rows after it moved up by one.

The second piece of waste sits in onCreate. After loadData(0) it constructs a LoadingDialog and a ConfirmDialog and sets the confirm text, on every opening of the screen. Those dialogs serve only the removal flow, so a visit that just browses the list pays for them and never uses them. That work also competes with the moment when the screen is trying to draw for the first time.

For the removal, I report the change as what it is: a removal at position, followed by a range change over the rows that moved. The removal alone is tempting but wrong here. The adapter has a branch for mode 2 with a UserFavoriteActivity, and it probably hands the bound position to showDeleteConfirm when a row's delete control is tapped. A row that slides up without being bound again would keep its old index and ask to delete its neighbour, or an index past the end. Binding the moved rows again keeps position and list in step, and the rows above need nothing.

Take five favorites and a removal at position 2. Under the present lines the list shrinks to four and the full notification covers all four remaining rows, including positions 0 and 1, which are identical to what was already on screen. Under the new lines the adapter reports a removal at 2, then a change starting at 2 with a count of 4 minus 2, which is 2. Positions 0 and 1 keep their bound views, and only the rows that were at 3 and 4 are bound again.

Now take the same five and remove position 4, the last one. Today that still refreshes the four rows left. With the new lines the size after removal is 4, the moved count is 0, and only the removal is reported. I guard the range call with a check for a positive count rather than sending an empty range. The opposite end is less rewarding: removing position 0 still binds every visible row below it, because all of them have moved. What is saved there is the wholesale invalidation, not the binding.

The list becoming empty deserves its own treatment. With one favorite and a removal at 0, nothing is left whose view could be kept, and the callback goes straight on to showEmptyView. A row animating away underneath the blank state gains nothing, so in that case I keep the full notification exactly as it is now. The check on favorites.isEmpty() in the callback stays after the removal, so the blank state is reached just as before.

The main risk with finer notifications is whatever sits between this adapter and the RecyclerView. The setup goes through the base class, and a base class that supports load-more could plausibly wrap the adapter to add a footer. A wrapper that forwards only the full notification would silently swallow a ranged one, and the screen would go on showing a course that is gone. So before removing, I look up the view with id ptr_recycle_view, confirm that it is a RecyclerView and that its adapter is this very object, and otherwise fall back to the full refresh.

A second condition covers extra rows inside the adapter itself. If its item count differs from favorites.size(), adapter positions and list indexes may not line up, and a ranged call could name the wrong row. That comparison has to be made before the list shrinks, while both sides describe the same state, which is why the answer is taken first and stored. When either condition fails, the user gets today's behaviour, merely without the saving. Whether the base class really attaches the adapter directly still has to be checked, since the gain depends on it.

I considered having the rows ask for their current position at click time, which would make even the range change unnecessary. That is the leaner design, but it belongs in CourseAdapter3, which other screens probably use in other modes, and it would alter how rows are wired there. Working out the difference between the old and new list is another option, but it would compute something the callback already knows. Keeping the change in the activity gets most of the benefit at little risk.

For the dialogs, I build each one where it is first shown. showDeleteConfirm creates the confirm dialog and sets its text if the field is still null, and cancelFavorite does the same for the loading dialog just before show(). Both fields stay, so later removals reuse the same objects as now. The callbacks that dismiss the loading dialog can run only after cancelFavorite has shown it, so they never meet a null field. The sure listener is likewise attached only after the confirm dialog exists.

This moves a small cost onto the first delete tap rather than removing it altogether. I think that is the right trade, because it lands on an explicit action that was going to open a dialog anyway, and only for people who delete. It also removes an ordering subtlety: the comment in onCreate has to explain that the dialogs exist before any click can reach showDeleteConfirm, and with creation on demand that reasoning is no longer needed. The comment shrinks to the part about the loader, which still holds.

One thing users will notice is that a reported removal lets the RecyclerView's item animator run. With the default animator the removed row fades out and the ones below slide up, where today the list jumps. The rows bound again may also cross-fade briefly. I accept that, since it shows more clearly what happened. If the base class has disabled the animator, the list will simply settle without it.

One assumption remains about the adapter. If it draws the last row differently, for example without a divider, removing the last course would leave the new last row with its old look, because that row is no longer bound again. I would check the binding code for anything that depends on the item count. If such a dependency exists, widening the range by one row upwards would settle it at the price of a single extra bind.

Tests should register a data observer on the object createAdapter() returns and pin three removals: from the middle, at the end, and of the only item. The first should give one removal at the index and one range change over the moved rows, the second only a removal, the third a full change and the blank state. A further case should delete position 2 of 5 and then delete at 2 again, checking that the second request carries the source id of the course that moved up. Existing tests wait for getItemCount() to rise above zero or reach zero, and since the count still follows favorites those waits should hold.

@@ -4,8 +4,10 @@
  * methods make up the callback side. Those methods are createObservable, onSubscribe, onPageLoaded
  * and onRequestError. Pages are requested by pageIndex and pageSize and appended to the favorites
  * list the adapter was given. Removal runs from showDeleteConfirm through the confirm dialog to
- * cancelFavorite, which calls the API and drops the row by position on success. When the list ends
- * up empty, a blank view offers a link that posts an "action_collect" event and closes the screen.
+ * cancelFavorite, which calls the API, drops the row by position on success and refreshes only the
+ * rows that the removal moved. The two dialogs are built when a removal first needs them. When the
+ * list ends up empty, a blank view offers a link that posts an "action_collect" event and closes
+ * the screen.
  */
 package com.jalsaria.cosmetics.user;
 
@@ -40,7 +42,13 @@
 
 public class UserFavoriteActivity extends BaseRecycleFragmentActivity implements DataCallback<List<CourseBean>>, FavoriteView {
 
+    /**
+     * Null until showDeleteConfirm first runs, then reused for every later removal.
+     */
     private ConfirmDialog confirmDialog;
+    /**
+     * Null until cancelFavorite first runs, then reused for every later removal.
+     */
     private LoadingDialog loadingDialog;
     private CourseAdapter3 adapter;
     private ListLoader<List<CourseBean>> listLoader;
@@ -56,17 +64,11 @@
         setContentView(R.layout.activity_recycle);
         setTopTitle(getResources().getString(R.string.favorite_title));
 
-        // The loader is created before loadData(0) because loadData forwards to it; the two
-        // dialogs are built after the first load is started but before any click can reach
-        // showDeleteConfirm.
+        // The loader is created before loadData(0) because loadData forwards to it.
         listLoader = new ListLoader<>(this);
         createLoadMoreListener();
 
         loadData(0);
-
-        loadingDialog = new LoadingDialog(this);
-        confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setTipText(resources.getString(R.string.collect_delete));
     }
 
     private void createLoadMoreListener() {
@@ -86,6 +88,13 @@
     }
 
     public void showDeleteConfirm(final int position) {
+        // Built on the first request, so that opening the screen does not pay for a dialog that
+        // many visits never show.
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(this);
+            confirmDialog.setTipText(resources.getString(R.string.collect_delete));
+        }
+
         // The sure listener is replaced on every call, so the dialog always acts on the position
         // from the latest request.
         confirmDialog.setSureListener(new View.OnClickListener() {
@@ -100,6 +109,11 @@
 
     private void cancelFavorite(final int position) {
 
+        // Built here for the same reason as the confirm dialog; the callbacks below only run after
+        // this point, so they always find it set.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
         loadingDialog.show();
         // The item is read up front so its source id and type go to cancelCollect; the same
         // position is reused after the request returns to remove the row.
@@ -116,9 +130,9 @@
                         loadingDialog.dismiss();
 
                         // Removal is by the index captured when the dialog was shown; for example,
-                        // deleting position 2 of 5 leaves 4 items with the later ones shifted up.
-                        favorites.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // deleting position 2 of 5 leaves 4 items with the later ones shifted up,
+                        // and only those later ones need to be bound again.
+                        removeFavorite(position);
                         if (favorites.isEmpty()) {
                             showEmptyView();
                         }
@@ -137,6 +151,45 @@
         // Registered with the base activity, as the loader's subscriptions are through
         // onSubscribe.
         registerSubscription(subscription);
+    }
+
+    /**
+     * Drops the row at position and refreshes only what the removal touched. Rows above it keep
+     * their bound views. Rows below it are bound again, because each of them now sits one position
+     * higher and the position passed to showDeleteConfirm has to match favorites.
+     */
+    private void removeFavorite(int position) {
+        // Asked before the list shrinks, while the adapter and the list still describe the same
+        // rows.
+        boolean refreshByRow = canRefreshByRow();
+        favorites.remove(position);
+
+        // With nothing left there is no bound row worth keeping, so the emptied list is refreshed
+        // as a whole.
+        if (!refreshByRow || favorites.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.notifyItemRemoved(position);
+        int movedCount = favorites.size() - position;
+        if (movedCount > 0) {
+            adapter.notifyItemRangeChanged(position, movedCount);
+        }
+    }
+
+    /**
+     * Tells whether adapter positions can be reported to the list view as they are. That needs the
+     * adapter to sit directly on the RecyclerView, since a wrapper might not pass single-row
+     * changes on, and to hold exactly one row per favorite.
+     */
+    private boolean canRefreshByRow() {
+        View listView = findViewById(R.id.ptr_recycle_view);
+        if (!(listView instanceof RecyclerView)) {
+            return false;
+        }
+        return ((RecyclerView) listView).getAdapter() == adapter
+                && adapter.getItemCount() == favorites.size();
     }
 
     private void showEmptyView() {
